A contact card carries a single completed flag, so a screen holding an unfinished card can say that something is missing but not what. Make the card able to report which of its parts are still empty: contact name, job title, e-mail, logo, location, street address and both phone entries, always in the same order. Text made only of spaces counts as empty, and so does an absent phone entry. Both phone entries should follow one rule instead of living in two unrelated copies. The completed flag, the existing accessors and the mapped field names must keep working as they do.

The card today is a plain holder. Its header comment says that all accessors pass values through and that nothing checks whether a field is filled. The only statement about completeness is the boolean isCardCompleted, which is set from outside and returned as it stands. It answers yes or no and gives no hint about which part is lacking.

That matters to the screens that use the card. MultiDialog branches on isCardCompleted() and separately tests the company phone's value for emptiness before using it. Any screen that wants to name the missing parts has to repeat such tests for every field, and each screen may settle on a slightly different idea of empty. The card holds all the values, so the answer belongs there.

The phone entries are the awkward part. CompanyPhoneBean and ContactPhoneNumBean carry the same two fields, isAuthorized and value, and the same accessors, yet they have no common type. A rule for whether a phone entry is filled would have to be written twice, once per type, and the two copies could drift apart. So I want to settle the shared shape first and build the report on top of it.

I introduce an abstract PhoneBean that holds the two fields and their accessors, and let both existing types extend it with empty bodies. The members now sitting in CompanyPhoneBean become the members of PhoneBean, and the second copy in ContactPhoneNumBean goes away. Merging everything into one concrete phone type would be shorter, but code that names either existing type would stop compiling. Keeping both names costs two short declarations and leaves the types as distinct as they are now, so one still cannot be assigned to a field of the other.

For the report itself I add an enum, CardDetail, with one constant for each part that can be empty. Returning field names as strings would need less code, but callers would then compare literals, and a typo would pass silently. With an enum a screen can map each constant to its own wording, and no display text has to live in the bean. The two flags and masterUserID are left out, because a boolean or an int always holds some value and there is no sound way to call it missing.

Two methods do the work. hasDetail answers for one part, and missingDetails goes through all the constants and collects those for which hasDetail is false. The result is an EnumSet, which iterates in declaration order, so the order is fixed by the enum and not by how the card was filled. Each call builds a fresh set, so a caller can change its copy without touching the card, and a later call reflects whatever the setters have stored in between.

Take a card with contactName "Front desk", contactJobTitle "   ", a company phone whose value is "555-0100", no contact phone entry at all, and every other string null. Under the present lines the card can only return those values one by one, and isCardCompleted gives whatever was set. Under the new lines missingDetails yields JOB_TITLE, CONTACT_PHONE, USER_EMAIL, USER_LOGO, LOCATION and STREET_ADDRESS, in that order. CONTACT_NAME and COMPANY_PHONE are absent from the set because both hold text.

The job title in that example shows the one choice about text that needs stating. Three spaces are not empty to a plain length test, but they tell a reader nothing, so holdsText trims before it looks. trim removes only characters up to the ordinary space, so a string made of a wide ideographic space still counts as text. I accept that here, since a fuller whitespace rule would add code for a rare case. The getters still return the three spaces untouched.

The phone entries need their own care, because the object itself may be absent. holdsPhone treats a null entry and an entry with an empty value alike, since for the person reading the card both mean that there is no number. It takes a PhoneBean, which is exactly what the shared parent makes possible. If contactPhoneNum is present with value "" and isAuthorized 1, CONTACT_PHONE is reported as missing, just as it is when contactPhoneNum is null.

isAuthorized stays out of the decision. The present comments say that value and isAuthorized are set independently and that no particular number hides the value, and nothing in these lines says what the numbers mean. If hasValue read a meaning into them, it would be a guess. An entry with value "555-0100" therefore counts as filled whether isAuthorized is 0 or 1, and the comment on the field says so.

I also keep isCardCompleted entirely separate. It would be tempting to compute it from the report, but that would change what isCardCompleted() returns to screens that already branch on it, and whoever sets the flag may apply another rule. So the two can disagree: a card flagged as completed may still have no logo. I put that in the comment beside the flag, because a later reader would otherwise expect them to match.

Mapping from the response deserves attention, since the public fields have names a mapper may depend on. isAuthorized and value keep their names, types and visibility, and are now inherited. Mappers that work by reflection commonly walk up to parent classes, and inherited accessors are found as well, so this probably needs nothing more, but the mapper in use should be checked once with a real-shaped response. It is important that the subclasses do not declare the fields again, because some mappers reject a name that occurs at two levels. The new methods are deliberately not named with get or is, so a mapper that writes by accessor does not pick up extra properties.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing here checks whether a field is filled. The note above companyPhone should say that the two types share a parent while remaining separate. The note on streetAddress and location already says that neither is built from the other, and it should add that each is reported on its own, so a card with only a location still lists STREET_ADDRESS.

Tests should pin down the example above including its order, an untouched card that reports all eight parts, and a fully filled card that reports none. They should cover a phone entry that is null, one with an empty value and one with a value and isAuthorized 0, for both phones. One more should set the flag to true on an empty card and check that the flag still reads true while the report stays full. Finally, a mapping test should read both phone entries from a response and confirm that value and isAuthorized arrive through the inherited fields.

@@ -1,10 +1,13 @@
 /*
  * Models a response carrying one contact card: names, job title, e-mail, logo, location, street
  * address, a master user id, two boolean flags and two phone entries. Each phone entry pairs a
- * string value with an int isAuthorized field. All accessors pass values through, and nothing here
- * checks that any field is filled.
+ * string value with an int isAuthorized field. All accessors pass values through unchecked. The
+ * card can be asked separately which of its parts are still empty.
  */
 package com.galvinor.tvn.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import bean.IResult;
 
@@ -38,11 +41,26 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * The parts of a contact card that can be empty, in the order in which they are reported when
+     * missing. The boolean flags and masterUserID are left out, because they always hold a value.
+     */
+    public enum CardDetail {
+        CONTACT_NAME,
+        JOB_TITLE,
+        CONTACT_PHONE,
+        USER_EMAIL,
+        USER_LOGO,
+        COMPANY_PHONE,
+        LOCATION,
+        STREET_ADDRESS
+    }
+
     public static class ResponseDataBean {
 
         /**
-         * CompanyPhoneBean and ContactPhoneNumBean have identical fields but are separate types,
-         * so a value of one cannot be assigned to a field of the other.
+         * CompanyPhoneBean and ContactPhoneNumBean share their fields through PhoneBean but stay
+         * separate types, so a value of one cannot be assigned to a field of the other.
          */
         public CompanyPhoneBean companyPhone;
         public String contactJobTitle;
@@ -55,6 +73,9 @@
          * for booleans (isCardCompleted() and setCardCompleted), so the bean property is
          * cardCompleted but the field is isCardCompleted, and mapping by field and mapping by
          * accessor see different names.
+         * <p>
+         * isCardCompleted is a value of its own: it is not derived from missingDetails() and does
+         * not influence it, so the two can disagree.
          */
         public boolean isCardCompleted;
         public boolean isSalesPerson;
@@ -62,6 +83,7 @@
         public int masterUserID;
         /**
          * streetAddress and location are separate strings, and neither is built from the other.
+         * Each is a CardDetail of its own, so one can be missing while the other is filled.
          */
         public String streetAddress;
 
@@ -101,12 +123,53 @@
             return streetAddress;
         }
 
+        /**
+         * Tells whether one part of the card holds text. Spaces alone do not count as text, and an
+         * absent phone entry counts the same as one with an empty value.
+         */
+        public boolean hasDetail(CardDetail detail) {
+            switch (detail) {
+                case CONTACT_NAME:
+                    return holdsText(contactName);
+                case JOB_TITLE:
+                    return holdsText(contactJobTitle);
+                case CONTACT_PHONE:
+                    return holdsPhone(contactPhoneNum);
+                case USER_EMAIL:
+                    return holdsText(contactUserEmail);
+                case USER_LOGO:
+                    return holdsText(contactUserLogo);
+                case COMPANY_PHONE:
+                    return holdsPhone(companyPhone);
+                case LOCATION:
+                    return holdsText(location);
+                case STREET_ADDRESS:
+                    return holdsText(streetAddress);
+                default:
+                    throw new IllegalArgumentException("Unknown card detail: " + detail);
+            }
+        }
+
         public boolean isCardCompleted() {
             return isCardCompleted;
         }
 
         public boolean isSalesPerson() {
             return isSalesPerson;
+        }
+
+        /**
+         * Returns the parts of the card that hold no text, in the order of CardDetail. The set is
+         * built anew on each call, and it is empty when every part is filled.
+         */
+        public Set<CardDetail> missingDetails() {
+            Set<CardDetail> missing = EnumSet.noneOf(CardDetail.class);
+            for (CardDetail detail : CardDetail.values()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
         }
 
         public void setCardCompleted(boolean cardCompleted) {
@@ -155,11 +218,26 @@
             this.streetAddress = streetAddress;
         }
 
-        public static class CompanyPhoneBean {
+        private static boolean holdsPhone(PhoneBean phone) {
+            return phone != null && phone.hasValue();
+        }
+
+        private static boolean holdsText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        public static class CompanyPhoneBean extends PhoneBean {
+        }
+
+        /**
+         * The fields and accessors common to both phone entries. The subclasses must not declare
+         * the fields again, or mapping by field would meet each name twice.
+         */
+        public abstract static class PhoneBean {
 
             /**
              * An int rather than a boolean, and no value is checked here, so value may be set
-             * whatever isAuthorized holds.
+             * whatever isAuthorized holds. hasValue() does not look at it either.
              */
             public int isAuthorized;
             public String value;
@@ -179,32 +257,16 @@
             public void setValue(String value) {
                 this.value = value;
             }
-        }
-
-        public static class ContactPhoneNumBean {
 
             /**
-             * As in CompanyPhoneBean, value and isAuthorized are set independently; nothing hides
-             * value when isAuthorized holds any particular number.
+             * Tells whether value holds more than spaces.
              */
-            public int isAuthorized;
-            public String value;
-
-            public int getIsAuthorized() {
-                return isAuthorized;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setIsAuthorized(int isAuthorized) {
-                this.isAuthorized = isAuthorized;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+            public boolean hasValue() {
+                return holdsText(value);
+            }
+        }
+
+        public static class ContactPhoneNumBean extends PhoneBean {
         }
     }
 }
